On positions that use the floating click-eye window, the host app cannot switch on the shrink animation. The splash holder always builds its click-eye handler with animation turned off, so the animation path and its hand-off to the SDK's click-eye view are unreachable. The window's corner and margins also cannot be chosen from the holder; it uses whatever the shared click-eye state already holds. Hosts need to opt into the animation and pick the side and margins before showing the splash. Behaviour for hosts that set nothing must not change.

Today `showSplash` builds the `SplashClickEyeHandler` with a literal `false` for `animateEnabled`, and the comment beside it says so. Inside `playClickEyeAnimation`, the `!animateEnabled` check returns before any measuring or reparenting. That early return also skips creating the `ClickEyeReadyCallback`, and that callback is what calls `showSplashClickEyeView` and then dismisses the shared manager. So the whole animation block is dead code for every holder, unless a caller flips the public `animateEnabled` field on the handler after `showSplash` has built it. Nothing on the holder reaches the flag before `showSplash` builds the handler.

Placement has the same gap. The handler works out the target position from `manager.side`, `manager.marginX` and `manager.marginY`. The comment above that code says those values are recorded elsewhere, and `showSplash` only writes the splash ad reference, the decor size, the splash view location and the click-eye width and height. A host that wants the window on the left edge, or further from the bottom, has no way to say so through the holder before `showSplash`.

What I want is one small option on the holder: a way to enable the animation and a way to choose side and margins. `showSplash` then hands these to the handler and the shared manager. The default stays exactly as now: animation off, and the manager's side and margins untouched.

The code suggests a few other routes. I could read the setting from the position config, since `useIcon` already comes from `configItem.isUseIcon()`. But no other click-eye accessor is used on that bean here, and I will not rely on methods I cannot confirm. Config from a server is also a stored format I should not extend. Another route is to have the handler read a flag from `SplashClickEyeManager`. That singleton is shared by every holder, though, so one holder's choice would silently apply to all of them. A plain field on the holder, passed into the handler's existing constructor argument, keeps the choice per holder. It also leaves the handler's constructor signature unchanged.

For placement I do have to write through the singleton, because the handler reads the side and margins only from there. I keep the three values as nullable `Integer` fields, `clickEyeSide`, `clickEyeMarginX` and `clickEyeMarginY`, all null until `setClickEyePosition` is called. `showSplash` writes each one to the manager only when it is non-null. A holder that never sets a position therefore leaves whatever the manager already had, which is the current behaviour. I don't know the exact field types on the manager. `side` is compared with 0, the margins take part in float arithmetic, and assigning an unboxed `int` widens correctly to `int`, `long` or `float`, so the assignment is safe either way. I deliberately leave out the animation duration. `setDuration` takes a long but the manager field might be an int, and narrowing there would not compile.

The setter clamps negative margins to 0 with `Math.max(0, …)`. A negative margin would push the window past the screen edge, which is never what a host means. For the side I keep the existing meaning: 0 is the left edge and any other value is the right edge. The handler's `manager.side == 0` test already works that way, so there is nothing to translate.

The animation flag is read when `showSplash` builds the handler, so a change after that has no effect on a handler already registered. I say that in the setter's comment. The position values are written at the same point, inside the block that only runs when `useIcon` is true and the SDK returned a splash view. When that setup is skipped, the position has no effect, exactly as the handler itself is never registered then. Because the manager is process-wide, a placement written by one holder probably stays for later holders that set none, unless `dismiss` resets it. I still have to check that, and I note the possibility in the setter's comment instead of claiming either way.

Some comments become false and need fixing. The handler constructor's comment says `showSplash` passes false. The comment above the handler creation in `showSplash` says the same. The comment in `playClickEyeAnimation` lists what `showSplash` records in the manager, and it must now mention the side and margins. I also put a short comment before the new override block in `showSplash`.

Here is an example with a 1080-wide container, 1920 tall, and the fallback click-eye size of 324 by 576. Today, with nothing flipped on the built handler, it never gets past the `!animateEnabled` return. Nothing moves and the SDK is never handed the container through that path. After the change, suppose a host calls `setClickEyeAnimationEnabled(true)` and `setClickEyePosition(1, 40, 100)`. The manager gets side 1, marginX 40 and marginY 100. The handler then animates the view toward x = 1080 − 40 − 324 = 716 and y = 1920 − 100 − 576 = 1244. The callback reaches `showSplashClickEyeView`, probably when `ClickEyeAnimatorListener` finishes. With `setClickEyePosition(0, 40, 100)` the x target becomes 40 and y stays 1244. With `setClickEyePosition(1, -20, 100)` the margin is stored as 0, so x is 1080 − 0 − 324 = 756.

Existing callers see no difference. The new fields default to false and null, the constructor is unchanged, and no method that exists today changes its signature or results. The close handling in `onSplashAdClose` and `reportAuctionResult` does not depend on the new values.

A test should check several things. A holder with nothing set builds its handler with `animateEnabled` false and does not write `side`, `marginX` or `marginY` on the manager. With the animation enabled, the handler is built with true. A set position lands on the manager after `showSplash`, and negative margins come out as 0. Changing the flag after `showSplash` does not alter the handler that is already registered. Finally, with `useIcon` false, nothing on the manager is touched even when a position has been set.

@@ -61,6 +61,19 @@
      */
     public SplashAdHolder.SplashClickEyeHandler clickEyeHandler;
 
+    /**
+     * Whether the finished splash shrinks into the click-eye window with an animation. Off by
+     * default; change it through setClickEyeAnimationEnabled before showSplash.
+     */
+    public boolean clickEyeAnimationEnabled = false;
+    /**
+     * Optional click-eye placement. Each is null until setClickEyePosition is called; while null,
+     * showSplash leaves the shared manager's side and margins as they are.
+     */
+    public Integer clickEyeSide;
+    public Integer clickEyeMarginX;
+    public Integer clickEyeMarginY;
+
     public SplashAdHolder(Context context,
                           AdRequestConfig config,
                           PositionConfigBean.PositionConfigItem configItem,
@@ -71,6 +84,26 @@
         // configItem must be non-null, because isUseIcon is called on it directly after the
         // superclass has stored the other arguments.
         useIcon = configItem.isUseIcon();
+    }
+
+    /**
+     * Enables or disables the shrink animation into the click-eye window. Takes effect on the
+     * next showSplash; a handler already registered keeps the value it was built with.
+     */
+    public void setClickEyeAnimationEnabled(boolean enabled) {
+        this.clickEyeAnimationEnabled = enabled;
+    }
+
+    /**
+     * Chooses where the click-eye window sits. Side 0 is the left edge and any other value the
+     * right edge; marginX is the distance from that edge and marginY the distance from the bottom,
+     * both in pixels. Negative margins are treated as 0. The values are written to the shared
+     * SplashClickEyeManager in showSplash and may stay there for later holders.
+     */
+    public void setClickEyePosition(int side, int marginX, int marginY) {
+        this.clickEyeSide = side;
+        this.clickEyeMarginX = Math.max(0, marginX);
+        this.clickEyeMarginY = Math.max(0, marginY);
     }
 
     /**
@@ -94,8 +127,9 @@
         public SoftReference<Activity> activityRef; // 宿主Activity
 
         /**
-         * Stores the arguments as given. showSplash passes false for animateEnabled, so a handler
-         * built there never reaches the animation code.
+         * Stores the arguments as given. showSplash passes the holder's clickEyeAnimationEnabled
+         * for animateEnabled, so a handler built there reaches the animation code only when the
+         * holder has enabled it.
          */
         public SplashClickEyeHandler(Activity activity, CSJSplashAd csjSplashAd,
                                      ViewGroup container, View splashView, boolean animateEnabled) {
@@ -124,8 +158,9 @@
                 return;
             }
             // The singleton holds the decor size, click-eye size, margins, side and duration
-            // recorded elsewhere (showSplash sets the decor and click-eye sizes). Handlers of
-            // every holder share this one state.
+            // recorded elsewhere (showSplash sets the decor and click-eye sizes, and the side and
+            // margins when the holder has chosen a position). Handlers of every holder share this
+            // one state.
             SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
             View view = this.splashView;
             ViewGroup group = this.container;
@@ -378,10 +413,11 @@
                 // clickEyeHandler and clickEyeManager unset.
                 if (ad != null && splashView != null) {
                     ViewGroup container = mAdCallback.getContainer();
-                    // Animation is disabled here (false), so when the SDK later calls
-                    // onSplashClickEyeReadyToShow, playClickEyeAnimation returns before moving the
-                    // view.
-                    clickEyeHandler = new SplashClickEyeHandler(activity, ad, container, splashView, false);
+                    // Animation follows clickEyeAnimationEnabled. While it is false (the default),
+                    // playClickEyeAnimation returns before moving the view when the SDK later calls
+                    // onSplashClickEyeReadyToShow.
+                    clickEyeHandler = new SplashClickEyeHandler(activity, ad, container, splashView,
+                            clickEyeAnimationEnabled);
                     ad.setSplashClickEyeListener(clickEyeHandler);
                     // The manager is a process-wide singleton, so setting up a later holder
                     // overwrites the geometry recorded here.
@@ -416,6 +452,17 @@
                         // min 1080 gives width 324, and height round(324 * 16 / 9.0F) = 576.
                         clickEyeManager.clickEyeWidth = Math.round(min * 0.3F);
                         clickEyeManager.clickEyeHeight = Math.round(clickEyeManager.clickEyeWidth * 16 / 9.0F);
+                    }
+                    // Apply the placement chosen through setClickEyePosition; when none was
+                    // chosen the manager keeps whatever side and margins it already holds.
+                    if (clickEyeSide != null) {
+                        clickEyeManager.side = clickEyeSide;
+                    }
+                    if (clickEyeMarginX != null) {
+                        clickEyeManager.marginX = clickEyeMarginX;
+                    }
+                    if (clickEyeMarginY != null) {
+                        clickEyeManager.marginY = clickEyeMarginY;
                     }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
